The wrapper only tells its listener about a consumed touch on a scrollable view when the wrapped view is one of the two widget host view types. Any other wrapped view never counts as scrollable, and a scrollable widget cannot be kept from triggering the listener. Callers need a way to say how scrollability is decided for a given wrapper: detect it from the view as today, always treat the view as scrollable, or never. The default must stay as it is now, so existing desktop and widget users see no difference.

Right now `onTouch` lets `ViewWrapper` handle the touch first. It reacts only when three things hold: a listener is set, the touch was consumed, and it is a down touch. Scrollability then comes from two `instanceof` checks. If `mView` is a `HomeAppWidgetHostView` or an `AdvWidgetHostView`, its `mIsScrollable` field decides. For every other view the local flag stays false. The inline comment says so plainly: any other wrapped view never triggers the listener.

That choice is fixed inside a final method. `onTouch` is final, so a subclass such as `AdvWidgetComponent` cannot override it. The desktop listener, `DesktopTouchConsumedHandler`, reacts to the callback by stopping the desktop from taking over the gesture. So whether a view counts as scrollable directly controls whether the desktop may steal a drag from it. A caller that wraps some other view that scrolls has no way to opt in. A caller that wraps a widget reporting `mIsScrollable` has no way to opt out. The need is a small per-instance option for this decision.

I considered a plain boolean meaning "treat as scrollable" and OR-ing it with the detected value. That covers opting in but not opting out. Instead I will add a mode with three values as public int constants: `SCROLLABLE_MODE_AUTO`, `SCROLLABLE_MODE_ALWAYS` and `SCROLLABLE_MODE_NEVER`. The mode is kept in a private field that starts at `SCROLLABLE_MODE_AUTO`, and `setScrollableMode` and `getScrollableMode` expose it. Callers have to use these names, so naming them is part of the option. An int with constants fits this Android-style code better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like one of the modes.

I am not turning `mListener` into a list, and I am not changing the listener interface to pass more information. `DesktopTouchConsumedHandler` implements the single no-argument callback, and `AppWidgetItemView` builds the wrapper with the short constructor. Both must keep working unchanged. So I leave the interface, both constructors and the public `mListener` field alone.

The detection logic moves out of `onTouch` into a private helper, `isWrappedViewScrollable`. The helper returns true for the always mode and false for the never mode. In the auto mode it runs the same two `instanceof` checks as today, with the same casts, and otherwise returns false. I give it a name that `ViewWrapper` is unlikely to already use. A private method with the same signature as a public superclass method would not compile, so I avoid a bare `isScrollable`. The old comment about only two host view types moves with the logic and is reworded, because after this change other views can count as scrollable when the mode says so. The class Javadoc also gains a sentence pointing at the new setter.

`onTouch` keeps its guard exactly: `mListener != null && consumed && down`. It still returns `consumed` unchanged. The mode only changes whether the listener fires, never what the touch returns. So a wrapper in always mode still never reports an up touch or an unconsumed touch. When no listener is set, the helper is not even called.

Here are two examples, each with a listener set and a down touch the view consumes. First, the wrapped view is a plain `View`. Today the flag stays false and `onTouchOnScrollableConsumed` is not called. With the default auto mode that stays the same. After `setScrollableMode(SCROLLABLE_MODE_ALWAYS)` the callback fires. Second, the wrapped view is a `HomeAppWidgetHostView` with `mIsScrollable` true. Today and in auto mode the callback fires. In never mode it does not. In both examples `onTouch` returns true, the consumed value, whatever the mode.

Subclasses are also affected. `AdvWidgetComponent` inherits the setter and getter, and since it cannot override `onTouch`, this is now the one supported way for it to change the behaviour. The setter is not final, in case a subclass wants to fix its mode. The mode is only read at touch time, so changing it between gestures takes effect on the next down touch. Nothing is persisted and no protocol changes.

A test should check that the default mode is auto and behaves exactly as before for both host view types and for some other view. It should check that always mode fires the callback for a plain view on a consumed down touch but not on an up touch or an unconsumed touch. It should check that never mode suppresses the callback for a scrollable `HomeAppWidgetHostView`. It should check that an out-of-range value such as 3 makes the setter throw and leaves the previous mode in place. Finally, it should check that the return value of `onTouch` matches the superclass result in every mode.

@@ -9,7 +9,9 @@
 import com.velnenor.home.ui.widget.HomeAppWidgetHostView;
 
 /**
- * Extends the {@link ViewWrapper} by including a listener for consumed touches.
+ * Extends the {@link ViewWrapper} by including a listener for consumed touches. Whether the wrapped
+ * view counts as scrollable is detected from the host view type by default, but can be overridden
+ * with {@link #setScrollableMode(int)}.
  */
 public class TouchListeningViewWrapper extends ViewWrapper {
 
@@ -28,6 +30,27 @@
      * The listener that will be invoked if the view consumes a touch and the view is scrollable.
      */
     public TouchOnScrollableConsumedListener mListener;
+
+    /**
+     * Scrollable mode: the scrollability is read from the wrapped host view. Only
+     * {@link HomeAppWidgetHostView} and {@link AdvWidgetHostView} can report being scrollable.
+     */
+    public static final int SCROLLABLE_MODE_AUTO = 0;
+
+    /**
+     * Scrollable mode: the wrapped view is always treated as scrollable.
+     */
+    public static final int SCROLLABLE_MODE_ALWAYS = 1;
+
+    /**
+     * Scrollable mode: the wrapped view is never treated as scrollable.
+     */
+    public static final int SCROLLABLE_MODE_NEVER = 2;
+
+    /**
+     * How the scrollability of the wrapped view is determined.
+     */
+    private int mScrollableMode = SCROLLABLE_MODE_AUTO;
 
     /**
      * Creates a TouchListeningViewWrapper.
@@ -54,25 +77,62 @@
         super(scene, view, -1, -1, container);
     }
 
+    /**
+     * Sets how the scrollability of the wrapped view is determined.
+     *
+     * @param mode one of {@link #SCROLLABLE_MODE_AUTO}, {@link #SCROLLABLE_MODE_ALWAYS} or
+     *            {@link #SCROLLABLE_MODE_NEVER}
+     * @throws IllegalArgumentException if the mode is not one of the above
+     */
+    public void setScrollableMode(int mode) {
+        if (mode != SCROLLABLE_MODE_AUTO && mode != SCROLLABLE_MODE_ALWAYS
+                && mode != SCROLLABLE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown scrollable mode: " + mode);
+        }
+        mScrollableMode = mode;
+    }
+
+    /**
+     * @return the current scrollable mode
+     */
+    public int getScrollableMode() {
+        return mScrollableMode;
+    }
+
     @Override
     public final boolean onTouch(int id, boolean down, float worldX, float worldY,
             TouchEvent event) {
         boolean consumed = super.onTouch(id, down, worldX, worldY, event);
         // Reacts only to down touches the wrapped view consumed, and only when a listener is set.
         if (mListener != null && consumed && down) {
-            boolean disallowInterceptTouchEvent = false;
-            // Only these two host view types report scrollability. Any other wrapped view never
-            // triggers the listener.
-            if (mView instanceof HomeAppWidgetHostView) {
-                disallowInterceptTouchEvent = ((HomeAppWidgetHostView) mView).mIsScrollable;
-            } else if (mView instanceof AdvWidgetHostView) {
-                disallowInterceptTouchEvent = ((AdvWidgetHostView) mView).mIsScrollable;
-            }
-            if (disallowInterceptTouchEvent) {
+            if (isWrappedViewScrollable()) {
                 mListener.onTouchOnScrollableConsumed();
             }
         }
         // The consumed result is passed through unchanged. The listener only observes.
         return consumed;
     }
+
+    /**
+     * Determines whether the wrapped view should be treated as scrollable, honouring the scrollable
+     * mode.
+     *
+     * @return true if the wrapped view counts as scrollable
+     */
+    private boolean isWrappedViewScrollable() {
+        if (mScrollableMode == SCROLLABLE_MODE_ALWAYS) {
+            return true;
+        }
+        if (mScrollableMode == SCROLLABLE_MODE_NEVER) {
+            return false;
+        }
+        // In auto mode only these two host view types report scrollability. Any other wrapped
+        // view is treated as not scrollable.
+        if (mView instanceof HomeAppWidgetHostView) {
+            return ((HomeAppWidgetHostView) mView).mIsScrollable;
+        } else if (mView instanceof AdvWidgetHostView) {
+            return ((AdvWidgetHostView) mView).mIsScrollable;
+        }
+        return false;
+    }
 }
